PlaylistItem is open and has a subclass, but only a plain PlaylistItem can be read back from a Parcel. The code that reads the shared fields sits inside the Creator and always builds the base class. A subclass that wants its own type and extra fields back must therefore repeat every shared read in the right order, including the presence flag before imageType.

Let subclasses restore the shared fields without repeating that knowledge, and let them use the same encoding for nullable Ints of their own. The parcel layout, CREATOR and existing constructor calls must keep working as they do today.

The two halves of the parcel contract are not equally available to a subclass. writeToParcel is an ordinary override, so a subclass can call it through super and append its own values. The matching reads are in Creator.createFromParcel, as the argument list of a PlaylistItem(...) call. That method always returns the base class, so a subclass has nothing it can call to consume the shared fields while it builds itself.

This matters because the class really is extended: PlaylistItem2 extends it and supplies its own getCount and isPlayable. If a subclass declares no CREATOR, Android's lookup finds the inherited static one, and the item comes back as a plain PlaylistItem without the subclass behaviour. If it does declare one, it has to copy eight reads and keep them aligned with a method in another class. Which of the two PlaylistItem2 does still has to be checked, but both are poor choices.

The natural fix is a protected secondary constructor that takes a Parcel and delegates to the primary one. A subclass constructor then calls super(parcel), which consumes exactly the shared fields, and carries on reading its own values from the same Parcel. The Creator here calls the same constructor, so there is one read sequence instead of one per class.

I considered making Creator open or generic, with a hook that builds the instance. That would change the type behind the public CREATOR field, and the hook would still have to hand over eight separate values. A constructor is simpler, and it works equally well from Java, where PlaylistItem2 is written. I keep it protected because outside code should go on using CREATOR; the nested Creator can still reach it, since it is declared inside PlaylistItem.

The delegation uses named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the list doubles as a readable statement of the parcel order. That also means that swapping two of the lines would silently change the reads even though the names still match. A comment at that spot has to say so, because named arguments normally invite reordering.

imageType is the one field with an encoding of its own: a 0 for null, or a 1 followed by the value. I move that encoding into a pair of companion functions, writeOptionalInt and readOptionalInt, so that both directions stand next to each other. They are protected and marked @JvmStatic, which lets a Java subclass call them as inherited static methods and lets a Kotlin subclass use them too. Without @JvmStatic, Kotlin refuses access to a protected companion member from a subclass.

Take an item with contentId "p1", imageMD5 null, imageType 2, name "Mix", nbTracks 12, authorName null, isFavourite true and an empty subtitle. The present writeToParcel produces "p1", null, 1, 2, "Mix", 12, null, 1, "". The new one produces the same sequence, because writeOptionalInt writes 1 and then 2. With imageType null, the pair 1, 2 becomes a single 0 under both, and readOptionalInt turns that 0 into null without consuming another Int.

Now suppose a subclass calls super.writeToParcel and then writes an Int of 5. Today the inherited CREATOR reads up to the empty subtitle and returns a PlaylistItem, which leaves the 5 unread, so whatever is read next from that Parcel starts in the wrong place. With the Parcel constructor, a subclass that has its own CREATOR calls super(parcel), finds the read position at the 5 and reads it itself. A subclass that adds no CREATOR still gets the old result. The comment on Creator should state this, because the base class cannot choose the subclass type on its own.

Existing callers are not affected. The mapping code builds a PlaylistItem with eight arguments from Java, and a constructor with a single Parcel parameter cannot be confused with that call. CREATOR keeps its name and type, and createFromParcel keeps its signature. The !! checks on contentId, name and subtitle stay, so a null in one of those positions still fails with a NullPointerException.

Several comments have to follow the code. The header says that the Creator does the reading, and the remark beside the subtitle write says that createFromParcel applies the !!; both should now point to the constructor. The header also claims that authorName is the only string read back without !!, which is already wrong, since imageMD5 is read as a nullable string as well. I correct that while rewriting the sentence. writeToParcel should also tell subclasses to call super first, because the constructor expects the shared fields at the front.

A test should write items with imageType null and imageType 2, rewind the Parcel, restore them through CREATOR and compare every field, including a null imageMD5 and a null authorName. It should also read the raw values once in order, so that the layout itself is pinned and not just the agreement between the two sides. A small test subclass with one extra nullable Int and its own CREATOR should come back as its own type with that value intact. Writing two such items one after the other is a good check that each read stops exactly where its write stopped.

@@ -1,8 +1,9 @@
 /*
- * Carries a playlist's fields as an open ContentItem and writes them to an Android Parcel, which
- * its Creator reads back in the same order. The description comes from subtitle, which defaults to
- * an empty string. The image hash and image type are returned as subtitle and count. imageType
- * travels behind a 0/1 presence flag, and authorName is the only string read back without !!.
+ * Carries a playlist's fields as an open ContentItem and writes them to an Android Parcel. The
+ * Parcel constructor reads them back in the same order, for the Creator here and for subclasses.
+ * The description comes from subtitle, which defaults to an empty string. The image hash and image
+ * type are returned as subtitle and count. imageType travels behind a 0/1 presence flag, and
+ * imageMD5 and authorName are the only strings read back without !!.
  */
 package app.media.item
 
@@ -19,6 +20,22 @@
     val isFavourite: Boolean,
     private val subtitle: String = ""
 ) : ContentItem(), android.os.Parcelable {
+
+    /*
+     * Restores the shared fields from a Parcel that writeToParcel filled. A subclass with its own
+     * CREATOR calls this through super and then reads its own fields from the same Parcel.
+     */
+    protected constructor(parcel: android.os.Parcel) : this(
+        // Arguments are evaluated as written here, so their order must match writeToParcel.
+        contentId = parcel.readString()!!,
+        imageMD5 = parcel.readString(),
+        imageType = readOptionalInt(parcel),
+        name = parcel.readString()!!,
+        nbTracks = parcel.readInt(),
+        authorName = parcel.readString(),
+        isFavourite = parcel.readInt() != 0,
+        subtitle = parcel.readString()!!
+    )
 
     override fun getId(): String {
         return contentId
@@ -48,22 +65,20 @@
         return ContentType.Playlist
     }
 
+    // A subclass with fields of its own calls super first and writes them afterwards, because the
+    // Parcel constructor expects the shared fields at the front.
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeString(contentId)
         dest.writeString(imageMD5)
         // A null imageType writes just 0; a value of 2 writes 1 then 2.
-        if (imageType != null) {
-            dest.writeInt(1)
-            dest.writeInt(imageType)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalInt(dest, imageType)
         dest.writeString(name)
         dest.writeInt(nbTracks)
         // writeString accepts null, so a missing author round-trips as null.
         dest.writeString(authorName)
         dest.writeInt(if (isFavourite) 1 else 0)
-        // Written last and read last; createFromParcel applies !! to it, so it must be non-null.
+        // The last shared field, written and read; the Parcel constructor applies !! to it, so it
+        // must be non-null.
         dest.writeString(subtitle)
     }
 
@@ -71,19 +86,11 @@
         return 0
     }
 
+    // Always builds a plain PlaylistItem. A subclass that must come back as its own type declares
+    // its own CREATOR on top of the Parcel constructor.
     class Creator : android.os.Parcelable.Creator<PlaylistItem> {
         override fun createFromParcel(parcel: android.os.Parcel): PlaylistItem {
-            // The read order here must stay in step with writeToParcel, field for field.
-            return PlaylistItem(
-                parcel.readString()!!,
-                parcel.readString(),
-                if (0 != parcel.readInt()) parcel.readInt() else null,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!
-            )
+            return PlaylistItem(parcel)
         }
 
         override fun newArray(size: Int): Array<PlaylistItem?> {
@@ -94,6 +101,23 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Writes 0 for null, or 1 followed by the value. Subclasses may use it for their own fields.
+        @JvmStatic
+        protected fun writeOptionalInt(dest: android.os.Parcel, value: Int?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        // Reads what writeOptionalInt wrote; after a 0 flag no further Int is consumed.
+        @JvmStatic
+        protected fun readOptionalInt(parcel: android.os.Parcel): Int? {
+            return if (0 != parcel.readInt()) parcel.readInt() else null
+        }
     }
 
 }
